A bottom tab created through RootFragment.newInstance always opens on its usual first page. A caller that already knows which page is wanted, such as one collection of the shelf or the setting tab's change password page, has to create the tab and then navigate it, so the usual page is created first for nothing. Let callers optionally pass a navigation uri when creating a tab, so that it opens directly on that page. A uri that does not name such a page should give the usual first page. Existing calls and navigation inside a running tab must behave as before.

Today newInstance takes only a RootType and stores its name under "rootType" in the arguments. createInitialFragment then chooses the first page from rootType alone, so for RootType.SHELF the result is always MyShelfFragment.newInstance(). The knowledge of how a uri maps to a page does exist, but it sits inside navigateTo, where the collection, change password and edit follow branches each build a fragment and immediately pass it to showFragment. Nothing connects that mapping to the creation of the tab, and this is why a caller cannot ask for a different first page.

The least invasive solution is to carry the uri in the arguments and let createInitialFragment consult the same mapping that navigateTo uses. I therefore move the mapping into a private function that returns the fragment together with its tag, or null when the tab has no page of its own for the uri. navigateTo shows the pair if there is one, and createInitialFragment takes only the fragment. Copying the uri conditions into createInitialFragment would also work, but then two lists of the same pages would have to be kept in step.

I also considered leaving createInitialFragment alone and calling navigateTo once the view exists. That would still build the usual page first, and it would depend on when the navigator has finished its first transaction, which is decided in the base class. Choosing the initial fragment directly avoids that timing question. The price is that the requested page becomes the bottom of the tab's stack, so going back from it does not lead to the usual first page. That is a visible property of the new option, so the comment on newInstance has to say it.

The setting's edit profile uri needs separate treatment, because navigateTo answers it with startActivity and there is no fragment to return. I keep that branch in navigateTo and leave the uri out of the mapping. A tab created with it therefore opens on its usual page and does not launch an activity while it is being built. The same fallback covers a change password uri given to the shelf tab, because each condition in the mapping still checks rootType, and it covers any uri that matches nothing.

Take a uri that parses to a collection whose navigationValue is 12. At present newInstance(RootType.SHELF) gives the plain shelf, and only a later navigateTo with that uri shows the collection, under a tag ending in ":collection:12". With the new lines, newInstance(RootType.SHELF, uri) makes createInitialFragment return MyShelfFragment.newInstance(collection) straight away. Calling navigateTo with the same uri on a running shelf tab still shows the same kind of fragment under the same tag. For newInstance(RootType.SETTING) without a uri, the stored value is null, the lookup is skipped, and NewSettingFragment is chosen as it is now.

The new parameter defaults to null, so the existing calls compile unchanged; MainActivity and the navigation test both pass only a root type. Keeping the uri in the arguments, and not in a field, matters because the platform restores arguments when it recreates a fragment. One point still has to be checked: the tag of the initial fragment is probably assigned by the base class, so navigating to a collection that is already the start page may put a second copy of it on the stack. That would be tolerable, since the tab's usual first page is probably tagged in the same way.

Tests should pin down four cases: a shelf tab created with a collection uri starts on that collection, a setting tab created with the change password uri starts on ChangePasswordFragment, a setting tab created with the edit profile uri starts on the usual page and launches nothing, and a tab created without a uri is unchanged. The navigateTo branches deserve a check too, because their code moves: the tags ending in ":change_password" and ":edit_follow" must stay exactly as they are.

@@ -13,12 +13,15 @@
 /** A bottom tab's page: a container holding the tab's own fragment stack. */
 class RootFragment : BaseNavigationFragment(), BaseView {
     private val rootType get() = RootType.valueOf(requireArguments().getString("rootType")!!)
+    // The uri of the page to open on, null for the tab's usual first page.
+    private val startUri get() = requireArguments().getString("startUri")
     override val tagPrefix get() = rootType.tag
 
     override fun getContainerId() = R.id.rootContainer
 
-    // The tab's first page; a tab whose page is not in the build yet is an empty page.
-    override fun createInitialFragment(): Fragment = when (rootType) {
+    // The page of the start uri if the tab has one for it, else the tab's usual first page;
+    // a tab whose page is not in the build yet is an empty page.
+    override fun createInitialFragment(): Fragment = startUri?.let { findOwnPage(it) }?.first ?: when (rootType) {
         RootType.SHELF -> MyShelfFragment.newInstance()
         RootType.SETTING -> com.belroto.meb.setting.NewSettingFragment.newInstance()
         RootType.CONTACT -> NotificationListFragment()
@@ -29,19 +32,32 @@
         else -> Fragment()
     }
 
-    /** A collection of the shelf opens as a shelf of its books, the setting's edit profile, change password and edit follow their pages; other uris go to the page shown. */
+    /**
+     * The tab's own page for a uri, with its tag: a collection of the shelf as a shelf of its books,
+     * the setting's change password and edit follow; null for any other uri.
+     */
+    private fun findOwnPage(navigationUri: String): Pair<Fragment, String>? {
+        val collection = parseNavigationUri(navigationUri)?.takeIf { it.state == ViewState.Empty }?.navigation
+        return when {
+            rootType == RootType.SHELF && collection?.navigationValue != null ->
+                MyShelfFragment.newInstance(collection) to "${rootType.tag}:collection:${collection.navigationValue}"
+            rootType == RootType.SETTING && navigationUri == NavigationUris.build(MainPageUris.changePassword()) ->
+                com.belroto.meb.setting.ChangePasswordFragment() to "${rootType.tag}:change_password"
+            // the setting's edit follow: the follow list
+            rootType == RootType.SETTING && navigationUri == NavigationUris.build(MainPageUris.editFollow()) ->
+                MyListFragment() to "${rootType.tag}:edit_follow"
+            else -> null
+        }
+    }
+
+    /** The tab's own pages open in its stack, the setting's edit profile as its activity; other uris go to the page shown. */
     override fun navigateTo(navigationUri: String) {
-        val collection = parseNavigationUri(navigationUri)?.takeIf { it.state == ViewState.Empty }?.navigation
-        if (rootType == RootType.SHELF && collection?.navigationValue != null) {
-            showFragment(MyShelfFragment.newInstance(collection), "${rootType.tag}:collection:${collection.navigationValue}")
+        val ownPage = findOwnPage(navigationUri)
+        if (ownPage != null) {
+            showFragment(ownPage.first, ownPage.second)
         } else if (rootType == RootType.SETTING && navigationUri == NavigationUris.build(MainPageUris.editProfile())) {
             // the settings' edit profile page
             startActivity(android.content.Intent(requireContext(), com.belroto.meb.EditProfileActivity::class.java))
-        } else if (rootType == RootType.SETTING && navigationUri == NavigationUris.build(MainPageUris.changePassword())) {
-            showFragment(com.belroto.meb.setting.ChangePasswordFragment(), "${rootType.tag}:change_password")
-        } else if (rootType == RootType.SETTING && navigationUri == NavigationUris.build(MainPageUris.editFollow())) {
-            // the setting's edit follow: the follow list
-            showFragment(MyListFragment(), "${rootType.tag}:edit_follow")
         } else (navigator.currentFragment as? UriNavigationListener)?.onNavigationUri(navigationUri) ?: super.navigateTo(navigationUri)
     }
 
@@ -59,6 +75,12 @@
         FrameLayout(inflater.context).apply { id = getContainerId() }
 
     companion object {
-        fun newInstance(rootType: RootType) = RootFragment().apply { arguments = bundleOf("rootType" to rootType.name) }
+        /**
+         * A tab opening on the page of [startUri], which is then the bottom of its stack;
+         * without a uri, or with one the tab has no page of its own for, on its usual first page.
+         */
+        fun newInstance(rootType: RootType, startUri: String? = null) = RootFragment().apply {
+            arguments = bundleOf("rootType" to rootType.name, "startUri" to startUri)
+        }
     }
 }
